The order tracking tests cover only part of the screen's behaviour. For the shop's four orders only row 0's fields are checked. Apart from the no-orders case, nothing checks that the progress bar goes away once rows are shown. The kept-answer path is exercised with a single order, so its grouping, its total formatting and its empty case are untested. The suite should also cover the order numbers of the other visible rows, header placement and formatting for kept answers, and the empty-list message for a kept answer with no orders. Without these, regressions on that path go unnoticed.

The suite runs the screen in four situations: signed in with orders, a kept answer while signed out, signed in with no orders, and scrolling. Each situation is checked only narrowly. In `listsTheOrdersUnderTheirGroups` the rows are read through `text(list, position, id)`, but only position 0 is read. Rows 1 and 2 are used for their decoration heights yet their contents are never compared. If the adapter bound the wrong order to a row, or repeated the first one, the test would still pass as long as the statuses from `OrderUtil.getOrderList()` were right.

The kept-answer path in `keptOrdersAreShownWithoutAskingTheShop` is thinner still. It builds one JSON string by hand with a single order and checks the item count and the total. Grouping is never exercised on this path, so the header decoration is untested whenever the rows come from `ActivityProfilePager.jsonOrders`. The total formatting is checked only for "50000" to "50,000 تومان". That is a single group of three digits, so a total in the millions and a total under a thousand are never seen.

The empty case is covered only through the shop stub, with token-sara. A kept answer whose data array is empty is a separate input to the same screen and should end the same way: the empty-list message visible and the progress bar gone. The no-orders test also never confirms that the list itself holds no rows. An implementation could show the message on top of stale rows and still pass.

I do this by adding cases and sharpening existing ones. No check is dropped. Building more kept answers by hand the way the current test does would repeat a long escaped string in every test and invite typos in the field names. So I add two small static helpers next to `text`. `keptOrder(id, status, date, total)` returns one order object in the same shape the existing string uses, with the currency fixed to "تومان". `keep(String... orders)` joins those objects with commas, wraps them in `{"status":true,"data":[...]}` and stores the result in `ActivityProfilePager.jsonOrders`. For the existing test, `keep(keptOrder("2001", "تکمیل شده", "1405/07/01", "50000"))` produces exactly the string that test assigns today, character for character. Rewriting that test with the helpers therefore changes nothing about what it feeds the activity.

I also pull the loop that collects statuses from `OrderUtil.getOrderList()` into a `statuses()` helper returning the list's `toString()`. The first test compares that string with "[در حال پردازش, در حال پردازش, تکمیل شده, لغو شده]" as before. The new grouping test for kept answers compares it the same way, which keeps the assertion style identical.

In the first test I add order-number checks for positions 1 and 2, expecting "#1002" and "#1001". The test's own comment puts the stub's orders in the order 1003, 1002, 1001, 1000, and position 0 is already expected to read "#1003". I stop at position 2 on purpose. The test already calls `list.getChildAt(2)`, so three rows are known to be laid out. `findViewHolderForAdapterPosition` returns null for rows not on screen, so reading position 3 could fail on the Robolectric screen size rather than on the behaviour. The first test also gains a check that `R.id.progress_bar` is `View.GONE` once rows are shown, which mirrors the check in the empty case. To read it, the test has to keep the activity returned by `openWithOrders()` instead of chaining straight to `findViewById`.

For kept answers I add three tests that use the rows. The first keeps two orders, 2002 and 2001, both "تکمیل شده". It expects two items, "#2002" then "#2001" in the answer's order, a top decoration of 40 on row 0 and 0 on row 1. The second keeps two "در حال پردازش" orders followed by one "لغو شده". It expects `statuses()` to give "[در حال پردازش, در حال پردازش, لغو شده]" and decorations of 40, 0 and 40, the same pattern the stub test asserts for its first three rows. I keep equal statuses next to each other rather than interleaving them. The suite only shows how a header is placed when a status changes from the row before. Whether the adapter sorts by status is not something these tests pin down, and I do not want a new test to rest on it.

The third kept-answer test covers formatting at both ends. With totals "1250000" and "900", the present formatting, judged by the existing "399000" and "50000" expectations, should give "1,250,000 تومان" and "900 تومان". The first proves the separator repeats every three digits, and the second proves a short total gets no stray separator. Both orders share one status so that both rows sit in one group near the top and are laid out.

The empty kept answer comes from `keep()` called with no orders. `String.join` over zero elements gives an empty string, so the stored answer is `{"status":true,"data":[]}`. This test cannot use `openWithOrders`, because that waits for a child that never comes. It uses `Robolectric.setupActivity` and `waitUntil` on the visibility of `R.id.tv_empty_list_tracking`, like `noOrdersSaysSo`. It then expects the progress bar to be gone and `list.getChildCount()` to be 0. I add the same child-count check to `noOrdersSaysSo`. I count children rather than calling `getAdapter().getItemCount()`, because the activity may well never set an adapter when there is nothing to show, and the test should not depend on that detail.

The `@Before` method already clears `ActivityProfilePager.jsonOrders`, so answers kept in the new tests cannot leak into the signed-in tests. Every new kept-answer test runs signed out, as the existing one does, so the shop stub is never consulted for them. The header height is asserted as the literal 40 in the new tests, matching the value the first test already requires of the header row.

Nothing outside this test class changes. The helpers are private, the existing test names and the `noOrdersKept` setup stay, and no import is needed because `String.join`, `ArrayList`, `List`, `OrderDataModel` and `OrderUtil` are already available. The scrolling test is left as it is.

@@ -56,10 +56,31 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    private static String keptOrder(String id, String status, String date, String total) {
+        // One order object in the shape the shop answers with; the currency is always "تومان".
+        return "{\"id\":\"" + id + "\",\"status\":\"" + status + "\",\"date\":\"" + date
+                + "\",\"total\":\"" + total + "\",\"currency\":\"تومان\"}";
+    }
+
+    private static void keep(String... orders) {
+        // Keeps an answer holding the given orders in the given order; no orders gives an empty
+        // data array.
+        ActivityProfilePager.jsonOrders = "{\"status\":true,\"data\":[" + String.join(",", orders) + "]}";
+    }
+
+    private static String statuses() {
+        List<String> groups = new ArrayList<>();
+        for (OrderDataModel order : OrderUtil.getOrderList()) {
+            groups.add(order.getStatus());
+        }
+        return groups.toString();
+    }
+
     @Test
     public void listsTheOrdersUnderTheirGroups() throws Exception {
         signIn("token-ali", "ali@onliner.ir");
-        RecyclerView list = openWithOrders().findViewById(R.id.recycler_view);
+        ActivityTrackingOrders activity = openWithOrders();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
 
         // The shop stub holds four orders for token-ali: 1003 and 1002 in processing, 1001
         // completed and 1000 cancelled, in that order.
@@ -68,11 +89,11 @@
         assertEquals("1405/09/18", text(list, 0, R.id.tv_order_date));
         // The stub's total "399000" is shown with a thousands separator and the currency after it.
         assertEquals("399,000 تومان", text(list, 0, R.id.tv_order_total));
-        List<String> groups = new ArrayList<>();
-        for (OrderDataModel order : OrderUtil.getOrderList()) {
-            groups.add(order.getStatus());
-        }
-        assertEquals("[در حال پردازش, در حال پردازش, تکمیل شده, لغو شده]", groups.toString());
+        // Rows 1 and 2 are laid out too (their decorations are read below), so their numbers can
+        // be read as well.
+        assertEquals("#1002", text(list, 1, R.id.tv_order_number));
+        assertEquals("#1001", text(list, 2, R.id.tv_order_number));
+        assertEquals("[در حال پردازش, در حال پردازش, تکمیل شده, لغو شده]", statuses());
         // A header above each group's first order only
         RecyclerView.LayoutManager manager = list.getLayoutManager();
         // Row 0 opens the first group and gets the header height. Row 1 has the same status as row
@@ -81,18 +102,60 @@
         assertEquals(40, header);
         assertEquals(0, manager.getTopDecorationHeight(list.getChildAt(1)));
         assertEquals(header, manager.getTopDecorationHeight(list.getChildAt(2)));
+        // Once rows are shown the progress bar is gone, as in the empty case.
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
     }
 
     // Signed out, the shop would refuse: the list comes from the kept answer
     @Test
     public void keptOrdersAreShownWithoutAskingTheShop() throws Exception {
         // The kept answer has one order with total "50000", expected on screen as "50,000 تومان".
-        ActivityProfilePager.jsonOrders = "{\"status\":true,\"data\":[{\"id\":\"2001\",\"status\":\"تکمیل شده\","
-                + "\"date\":\"1405/07/01\",\"total\":\"50000\",\"currency\":\"تومان\"}]}";
+        keep(keptOrder("2001", "تکمیل شده", "1405/07/01", "50000"));
         RecyclerView list = openWithOrders().findViewById(R.id.recycler_view);
 
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("50,000 تومان", text(list, 0, R.id.tv_order_total));
+    }
+
+    @Test
+    public void keptOrdersOfOneStatusShareOneHeader() throws Exception {
+        keep(keptOrder("2002", "تکمیل شده", "1405/07/02", "70000"),
+                keptOrder("2001", "تکمیل شده", "1405/07/01", "50000"));
+        RecyclerView list = openWithOrders().findViewById(R.id.recycler_view);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("#2002", text(list, 0, R.id.tv_order_number));
+        assertEquals("#2001", text(list, 1, R.id.tv_order_number));
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        assertEquals(40, manager.getTopDecorationHeight(list.getChildAt(0)));
+        assertEquals(0, manager.getTopDecorationHeight(list.getChildAt(1)));
+    }
+
+    @Test
+    public void keptOrdersGetAHeaderWhereTheStatusChanges() throws Exception {
+        keep(keptOrder("3003", "در حال پردازش", "1405/08/03", "120000"),
+                keptOrder("3002", "در حال پردازش", "1405/08/02", "80000"),
+                keptOrder("3001", "لغو شده", "1405/08/01", "30000"));
+        RecyclerView list = openWithOrders().findViewById(R.id.recycler_view);
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("[در حال پردازش, در حال پردازش, لغو شده]", statuses());
+        assertEquals("#3001", text(list, 2, R.id.tv_order_number));
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        assertEquals(40, manager.getTopDecorationHeight(list.getChildAt(0)));
+        assertEquals(0, manager.getTopDecorationHeight(list.getChildAt(1)));
+        assertEquals(40, manager.getTopDecorationHeight(list.getChildAt(2)));
+    }
+
+    @Test
+    public void keptTotalsGetASeparatorEveryThreeDigitsOnly() throws Exception {
+        // A total in the millions gets two separators, one under a thousand gets none.
+        keep(keptOrder("4002", "تکمیل شده", "1405/06/02", "1250000"),
+                keptOrder("4001", "تکمیل شده", "1405/06/01", "900"));
+        RecyclerView list = openWithOrders().findViewById(R.id.recycler_view);
+
+        assertEquals("1,250,000 تومان", text(list, 0, R.id.tv_order_total));
+        assertEquals("900 تومان", text(list, 1, R.id.tv_order_total));
     }
 
     @Test
@@ -104,6 +167,19 @@
         // and then expects the progress bar to be gone.
         waitUntil(() -> activity.findViewById(R.id.tv_empty_list_tracking).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildCount());
+    }
+
+    @Test
+    public void keptAnswerWithNoOrdersSaysSo() throws Exception {
+        // The kept answer has an empty data array, so no row ever appears and the test waits for
+        // the empty-list message instead.
+        keep();
+        ActivityTrackingOrders activity = Robolectric.setupActivity(ActivityTrackingOrders.class);
+
+        waitUntil(() -> activity.findViewById(R.id.tv_empty_list_tracking).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildCount());
     }
 
     @Test
